The add-fiscal-id content receives a maxLength, but the formatter is passed through untouched. Nothing stops the formatter from returning text longer than that limit. Any screen that wants a hard cap has to build that into every formatter it writes.

I want an opt-in way, when the updater is built, to have formatted strings cut to maxLength before the dispatch sees them. Existing callers that build the updater with the current ten values must behave exactly as today, with the formatter passed through unchanged.

Today the updater captures ten values and, on each invoke, hands them to AddFiscalIdScreenKt.dispatchAddFiscalIdContent in constructor order, followed by the RefreshListener and the int. The formatter field goes to the dispatch as is. So do minLength and maxLength. No part of this class links the two: the limits are just numbers passed alongside a function that can return whatever it likes. If a formatter inserts separators or a prefix, its output can exceed maxLength, and this updater does nothing about it.

The class already has everything it needs to enforce the upper bound. It holds both the formatter and maxLength, and it chooses exactly what the dispatch receives. That makes it a natural place for an opt-in cap, rather than asking each formatter author to remember the limit. The cap must be opt-in, because some screens may rely on the formatter's full output. They might, for example, show an error when the text is too long instead of silently cutting it.

I keep the existing ten-argument constructor with the same parameters and the same public fields. Its body becomes a delegation to a new eleven-argument constructor, passing false for the new flag. The new constructor takes the same ten values plus a boolean capToMaxLength and assigns everything, including a new public final field for the flag. Code that constructs the updater today therefore gets the formatter passed through untouched, just as before. I considered a mutable setter instead, but every other captured value is final and set once at construction. A final field fits that pattern, and it keeps the updater safe to reuse across invocations.

In invoke, the local formatter becomes either this.formatter or a capped wrapper, chosen by the flag. The wrapper is built by a small private helper. It captures the original formatter and maxLength in locals and returns an anonymous Function1. That Function1 calls the original formatter and, if the result is a String longer than maxLength, returns its first maxLength characters. I use a raw Function1 because the field itself is raw and the file uses the Kotlin function interfaces that way throughout. Implementing invoke(Object) is all the interface asks for.

Several edge cases shape the wrapper. If the formatter returns something other than a String, the value is returned unchanged, because I do not know its shape and will not guess at it. A negative maxLength would make substring throw, so the cap applies only when maxLength is zero or more. Zero therefore yields an empty string, which is what a limit of zero literally means. A null formatter with the flag on is left as null, so the dispatch sees exactly what it would have seen without the option. It would otherwise get a wrapper that fails later on its first call. minLength is deliberately not enforced: padding or rejecting short text is a validation decision for the screen, not something to invent here.

The wrapper is created on each invoke, not cached in a field. This keeps the constructor a plain assignment list, matching the existing one. The object is tiny and holds no state beyond the two captured values, so building it per call is harmless. The counters at the top and bottom of invoke stay exactly as they are.

Two things beyond the code need updating. The header comment should mention the optional cap. The comment above the dispatch call says the arguments are the captured fields in constructor order. With the new flag that is no longer strictly true, because capToMaxLength is captured but never passed. It only selects which formatter goes through, so I correct that comment to say so. The argument list itself is unchanged, and the dispatch signature does not move.

As an example, take maxLength 10 and a formatter that turns its input into "ES-B12345678-X", which is 14 characters. Under the present lines, or with the ten-argument constructor afterwards, the dispatch's formatter still returns all 14 characters. With the new constructor and capToMaxLength true, the same call returns "ES-B123456", exactly ten characters. If that formatter instead returns "B1234" with the flag on, the length is within the limit and the string comes back unchanged.

A test should pin down a few behaviours. The ten-argument constructor leaves capToMaxLength false and passes the identical formatter instance through. With the flag on, a long string is cut to exactly maxLength and a short string is unchanged. A non-String result passes through untouched. A negative maxLength leaves the output alone rather than throwing. A null formatter stays null. The listener and int should still reach the dispatch in the same positions.

@@ -4,7 +4,9 @@
  * two-argument function. Each invoke takes a RefreshListener and an int, passes them after the
  * captured values to AddFiscalIdScreenKt.dispatchAddFiscalIdContent and returns its Unit. Compared
  * with FieldConfigUpdater it carries an extra formatter function and a second no-argument
- * callback, and it targets a different dispatch method.
+ * callback, and it targets a different dispatch method. Optionally it can cap every string the
+ * formatter returns at maxLength characters before the dispatch sees it; that option is off unless
+ * the eleven-value constructor is used with capToMaxLength set to true.
  */
 package o;
 
@@ -28,6 +30,7 @@
     public final CoppaConfig delayConfig;
     public final int minLength;
     public final int maxLength;
+    public final boolean capToMaxLength;
 
     public NameFieldUpdater(
             final String title,
@@ -41,6 +44,26 @@
             final int minLength,
             final int maxLength
     ) {
+        this(title, hint, options, formatter, onChanged, onShow, onHide, delayConfig, minLength, maxLength, false);
+    }
+
+    /**
+     * Same as the ten-value constructor, but when capToMaxLength is true each string produced by
+     * the formatter is cut to at most maxLength characters before the dispatch sees it.
+     */
+    public NameFieldUpdater(
+            final String title,
+            final String hint,
+            final ImmutableSet options,
+            final Function1 formatter,
+            final Function1 onChanged,
+            final Function0 onShow,
+            final Function0 onHide,
+            final CoppaConfig delayConfig,
+            final int minLength,
+            final int maxLength,
+            final boolean capToMaxLength
+    ) {
         this.title = title;
         this.hint = hint;
         this.options = options;
@@ -51,6 +74,7 @@
         this.delayConfig = delayConfig;
         this.minLength = minLength;
         this.maxLength = maxLength;
+        this.capToMaxLength = capToMaxLength;
     }
 
     @Override
@@ -64,7 +88,7 @@
         final String title = this.title;
         final String hint = this.hint;
         final ImmutableSet options = this.options;
-        final Function1 formatter = this.formatter;
+        final Function1 formatter = this.capToMaxLength && this.formatter != null ? this.cappedFormatter() : this.formatter;
         final Function1 onChanged = this.onChanged;
         final Function0 onShow = this.onShow;
         final Function0 onHide = this.onHide;
@@ -76,11 +100,30 @@
         final RefreshListener refreshListener = (RefreshListener)o;
         final int intValue = (int)o2;
         // Argument order must match the dispatch method's parameters: captured fields in
-        // constructor order, then the listener and the int.
+        // constructor order, then the listener and the int. capToMaxLength is not passed; it only
+        // selects which formatter goes through.
         final Unit dispatchAddFiscalIdContent = AddFiscalIdScreenKt.dispatchAddFiscalIdContent(title, hint, options, formatter, onChanged, onShow, onHide, delayConfig, minLength, maxLength, refreshListener, intValue);
         final int i3 = NameFieldUpdater.stateB + 11;
         NameFieldUpdater.stateA = i3 % 128;
         final int n2 = i3 % 2;
         return dispatchAddFiscalIdContent;
     }
+
+    // Wraps the formatter so that a String result longer than maxLength is cut to its first
+    // maxLength characters. Non-String results, and any result when maxLength is negative, pass
+    // through unchanged.
+    private Function1 cappedFormatter() {
+        final Function1 formatter = this.formatter;
+        final int maxLength = this.maxLength;
+        return new Function1() {
+            @Override
+            public Object invoke(final Object value) {
+                final Object formatted = formatter.invoke(value);
+                if (maxLength >= 0 && formatted instanceof String && ((String)formatted).length() > maxLength) {
+                    return ((String)formatted).substring(0, maxLength);
+                }
+                return formatted;
+            }
+        };
+    }
 }
